On the identity authentication screen the confirm button only reacts when a field loses focus, and focusing a field always disables it. A user who types the ID number last has to tap somewhere else before confirm becomes usable. The two fields also judge the name differently: leaving the ID field enables confirm for any name of two or more characters, so a name like "Li" can be submitted even after the name field rejected it. Confirm should follow both inputs as the user types, using one set of name and ID rules everywhere, including at the moment confirm is pressed.

Today initData installs two focus listeners and nothing else reacts to input. The name listener, on focus loss, checks emptiness, then that every character passes isChinese, then that the length is at least 2. Each failure shows its message in mTvRealName and calls confirmBtnStatus(false). Only when the name passes does it look at the ID, and it enables confirm if IdCardUtil.isValidatedAllIdcard accepts it. The ID listener checks emptiness, a length of 15 or 18, and IdCardUtil, in that order. When the ID passes, it enables confirm if the name is non-empty and longer than one character. Both listeners call confirmBtnStatus(false) whenever their field gains focus.

That arrangement has two real faults. The first is that the button's state depends on which field was left last, not on what the fields contain. The comment inside the ID listener already admits that it skips the Chinese-only rule. Take the name "Li" and an ID that IdCardUtil accepts. Leaving the name field shows edit_only_chinese and disables confirm. Focusing the ID field disables it again. Leaving the ID field then finds a valid ID and a name of length 2, so confirm becomes enabled. The user can tap it, and onViewClicked passes "Li" straight to initDialog, because the click handler does no checking of its own.

The second fault is the flow a user actually follows. They fill the name, move to the ID field and type the last digit. Confirm was disabled when the ID field gained focus, and nothing re-evaluates it while they type. Tapping confirm probably does not take focus from the EditText, since the button is a plain TextView, so no focus-loss event arrives and the button stays grey. The user has to tap some other field or dismiss the keyboard in a way that moves focus before confirm wakes up. That is the awkwardness the header comment describes as "enabled only after a field is left with both values passing".

I want one place that defines what a valid name and a valid ID are, and every consumer should ask it. I will write checkRealName and checkIdNumber. Each takes the trimmed text and returns the string resource of the first rule that fails, or 0 when the value passes. Returning a resource id rather than a message keeps the checks free of mResources. That matters because they can then be called from anywhere, and the message is only resolved where it is shown. The rule order stays exactly as the listeners have it. For the name that is empty, then non-Chinese, then too short. For the ID it is empty, then length, then IdCardUtil. So every message a user sees on focus loss is the same one they see today for the same input. Two small helpers, getRealNameInput and getIdNumberInput, replace the repeated getText().toString().trim() calls.

The other approach the current code invites is to patch the ID listener by copying in the isChinese loop, and to add a TextWatcher that duplicates both listeners again. That would fix "Li" but leave three copies of the rules that can drift apart, which is exactly how the current inconsistency arose. I prefer to pull the rules out once.

With the checks in place, the focus listeners shrink to one job: on focus loss, show or hide that field's own error through showRealNameError or showIdNumberError. They no longer touch the button at all, and focus gain no longer disables it. Whether confirm is enabled is decided by updateConfirmStatus. That method calls confirmBtnStatus with isInputValid, which requires both checks to return 0. A TextWatcher on each field calls it from afterTextChanged, so the button tracks the content on every keystroke, whichever field the cursor is in.

Errors should not flash while the user is mid-word. Showing edit_only_chinese for a half-typed pinyin composition, or input_id_number_error after the first digit, would be noise. So the watchers never show an error; they only hide the field's error text once the value passes. A message left over from the last focus loss disappears as soon as the input is fixed. Full messages still appear only when the user leaves a field, as they do now. One consequence is that a server message that submitFailed writes into mTvIdNum is hidden when the user edits the ID into a valid form. That seems right, because the message referred to the old value.

At the end of initData I call updateConfirmStatus once, so the button starts in a state that matches the empty fields, which is disabled. The layout probably already draws it that way, so this mostly makes the rule explicit. If the framework restores EditText text after a configuration change, that happens after initData has attached the watchers, so they fire and the button follows the restored values. That is probably the case for this base activity, but it is worth confirming on a rotation.

onViewClicked also checks before it opens the dialog. The button should never be enabled with invalid input now. Still, the click is the moment the values are committed, and a cheap re-check there keeps the dialog from ever receiving something the rules reject. I run both checks on local strings first. If either fails, I show both fields' errors, force confirmBtnStatus(false) and return without opening a dialog. Only when both pass do I store them in mRealName and mIdNumber and call initDialog. Storing afterwards matters: submitSuccess posts mIdNumber in its EventBean. A rejected click must not overwrite the value of a dialog that may still be pending from an earlier, valid click. The field comment changes to say the values are those of the last confirm click that passed the checks.

To show the two examples with their values under the new lines: with "Li" and an acceptable ID, checkRealName("Li") returns R.string.edit_only_chinese. isInputValid is false, so confirm stays disabled no matter which field is left last. Leaving the name field shows edit_only_chinese as before. With a two-ideograph name and an ID typed to its final character, afterTextChanged runs. checkIdNumber returns 0, checkRealName returns 0, and confirmBtnStatus(true) fires while the cursor is still in the ID field. The user can tap confirm immediately.

Edge cases are mostly covered by keeping the rule order intact. A 16-character ID still stops at input_id_number_error and never reaches IdCardUtil. A single ideograph still produces input_real_name_num. Whitespace-only input trims to empty and reports the empty message. An inner space in a name still fails isChinese. Because the checks are pure apart from IdCardUtil, they are also easy to test directly. A test should pin down that "Li" with a valid ID leaves confirm disabled. It should check that typing the last valid ID character enables confirm without a focus change, and that a valid name plus a 16-character ID yields input_id_number_error on focus loss. It should also check that a rejected confirm click leaves mIdNumber at its previous value and opens no dialog.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. The class header comment describes the old focus-driven behaviour and must be rewritten to describe the live button and the re-check on confirm. The comment above mRealName and mIdNumber is updated as described. Nothing else changes: confirmBtnStatus, the dialog callback, submitSuccess, submitFailed, returnUserInfo and isChinese keep their behaviour. onViewClicked keeps its signature, so the generated view binding that routes both clicks into it still compiles unchanged.

@@ -2,9 +2,10 @@
  * Screen where the user enters a real name and an ID number for identity authentication and
  * submits them through the presenter. Dagger injects the presenter, initData asks it for the
  * user's current info, and returnUserInfo uses that answer only to fill the field hints. Each
- * field checks its input when it loses focus, shows an error text beneath it and switches the
- * confirm button through confirmBtnStatus; gaining focus always disables the button, so it is
- * enabled only after a field is left with both values passing. Confirm opens a dialog whose
+ * field shows an error text beneath it when it loses focus, while the confirm button follows
+ * every text change through confirmBtnStatus and is enabled exactly when both values pass the
+ * same checks, whichever field was edited last. Confirm re-checks both values, then opens a
+ * dialog whose
  * callback encrypts the ID number and asks the presenter to submit; the presenter answers with
  * submitSuccess or submitFailed.
  */
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,8 +61,8 @@
     TextView mTvConfirm;
 
     /**
-     * Name and ID number as read at the last confirm click; mIdNumber is what submitSuccess later
-     * posts in its event.
+     * Name and ID number as read at the last confirm click that passed both checks; mIdNumber is
+     * what submitSuccess later posts in its event.
      */
     private String mRealName;
     private String mIdNumber;
@@ -98,83 +101,102 @@
         mTvCommonTitle.setText(mResources.getString(R.string.identity_authentication));
         // 初始化默认数据
         mPresenter.loadUserInfo(0);
-        // Name check on focus loss: every character must be a CJK ideograph, then the length must
-        // be at least 2. For example "Li" fails the first rule and a single ideograph fails the
-        // second; each failure disables confirm, shows its message and returns.
+        // On focus loss each field shows the message of its first failing rule, or hides it.
+        // The confirm button is not touched here; the text watchers below decide it.
         mEtRealName.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String realName = mEtRealName.getText().toString().trim();
-                String idNumber = mEtIdNumber.getText().toString().trim();
-                if (!TextUtils.isEmpty(realName)) {
-                    for (int i = 0; i < realName.length(); i++) {
-                        if (!isChinese(realName.charAt(i))) {
-                            confirmBtnStatus(false);
-                            mTvRealName.setVisibility(View.VISIBLE);
-                            mTvRealName.setText(mResources.getString(R.string.edit_only_chinese));
-                            return;
-                        }
-                    }
-                    if (realName.length() < 2) {
-                        confirmBtnStatus(false);
-                        mTvRealName.setVisibility(View.VISIBLE);
-                        mTvRealName.setText(mResources.getString(R.string.input_real_name_num));
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(realName)) {
-                        mTvRealName.setVisibility(View.INVISIBLE);
-                    }
-                    // Confirm is enabled only when the ID field also passes; if it does not, the
-                    // button keeps its current state, which is disabled after any focus gain.
-                    if (IdCardUtil.isValidatedAllIdcard(idNumber) && !TextUtils.isEmpty(idNumber) && !TextUtils.isEmpty(realName) && realName.length() > 1) {
-                        confirmBtnStatus(true);
-                    }
-                } else {
-                    confirmBtnStatus(false);
-                    mTvRealName.setVisibility(View.VISIBLE);
-                    mTvRealName.setText(mResources.getString(R.string.input_real_name_empty));
-                }
-            }else {
-                confirmBtnStatus(false);
-            }
-        });
-
-        // ID check on focus loss, in order: empty, length other than 15 or 18, then IdCardUtil
-        // validation. Each failure disables confirm, shows its own message and stops, so a
-        // 16-character value stops at the length step and never reaches IdCardUtil.
+                showRealNameError(checkRealName(getRealNameInput()));
+            }
+        });
         mEtIdNumber.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String idNumber = mEtIdNumber.getText().toString().trim();
-                String realName = mEtRealName.getText().toString().trim();
-                if (TextUtils.isEmpty(idNumber)) {
-                    confirmBtnStatus(false);
-                    mTvIdNum.setVisibility(View.VISIBLE);
-                    mTvIdNum.setText(mResources.getString(R.string.input_id_number_empty));
-                    return;
+                showIdNumberError(checkIdNumber(getIdNumberInput()));
+            }
+        });
+
+        // Every text change re-evaluates confirm against both fields. Errors are never shown
+        // while typing, only hidden once the field's value passes.
+        mEtRealName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkRealName(getRealNameInput()) == 0) {
+                    mTvRealName.setVisibility(View.INVISIBLE);
                 }
-                if (idNumber.length() != 18 && idNumber.length() != 15) {
-                    confirmBtnStatus(false);
-                    mTvIdNum.setVisibility(View.VISIBLE);
-                    mTvIdNum.setText(mResources.getString(R.string.input_id_number_error));
-                    return;
-                }
-                if (!IdCardUtil.isValidatedAllIdcard(idNumber)) {
-                    confirmBtnStatus(false);
-                    mTvIdNum.setVisibility(View.VISIBLE);
-                    mTvIdNum.setText(mResources.getString(R.string.id_number_format));
-                    return;
-                }
-                if (!TextUtils.isEmpty(idNumber)) {
+                updateConfirmStatus();
+            }
+        });
+        mEtIdNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkIdNumber(getIdNumberInput()) == 0) {
                     mTvIdNum.setVisibility(View.INVISIBLE);
                 }
-                // Here the name only has to be non-empty with at least 2 characters; the
-                // Chinese-only rule is applied by the name field's own listener.
-                if (IdCardUtil.isValidatedAllIdcard(idNumber) && !TextUtils.isEmpty(idNumber) && !TextUtils.isEmpty(realName) && realName.length() > 1) {
-                    confirmBtnStatus(true);
-                }
-            }else {
-                confirmBtnStatus(false);
-            }
-        });
+                updateConfirmStatus();
+            }
+        });
+        updateConfirmStatus();
+    }
+
+    private String getRealNameInput() {
+        return mEtRealName.getText().toString().trim();
+    }
+
+    private String getIdNumberInput() {
+        return mEtIdNumber.getText().toString().trim();
+    }
+
+    /**
+     * Name rules, in order: not empty, every character a CJK ideograph, then at least 2
+     * characters. For example "Li" fails the second rule and a single ideograph fails the third.
+     * Returns the string resource of the first failing rule, or 0 when the name passes.
+     */
+    private int checkRealName(String realName) {
+        if (TextUtils.isEmpty(realName)) {
+            return R.string.input_real_name_empty;
+        }
+        for (int i = 0; i < realName.length(); i++) {
+            if (!isChinese(realName.charAt(i))) {
+                return R.string.edit_only_chinese;
+            }
+        }
+        if (realName.length() < 2) {
+            return R.string.input_real_name_num;
+        }
+        return 0;
+    }
+
+    /**
+     * ID rules, in order: not empty, length 15 or 18, then IdCardUtil validation, so a
+     * 16-character value stops at the length step and never reaches IdCardUtil. Returns the
+     * string resource of the first failing rule, or 0 when the ID passes.
+     */
+    private int checkIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return R.string.input_id_number_empty;
+        }
+        if (idNumber.length() != 18 && idNumber.length() != 15) {
+            return R.string.input_id_number_error;
+        }
+        if (!IdCardUtil.isValidatedAllIdcard(idNumber)) {
+            return R.string.id_number_format;
+        }
+        return 0;
     }
 
     /**
@@ -193,6 +215,32 @@
         }
     }
 
+    private void showRealNameError(int errorRes) {
+        if (errorRes == 0) {
+            mTvRealName.setVisibility(View.INVISIBLE);
+        } else {
+            mTvRealName.setVisibility(View.VISIBLE);
+            mTvRealName.setText(mResources.getString(errorRes));
+        }
+    }
+
+    private void showIdNumberError(int errorRes) {
+        if (errorRes == 0) {
+            mTvIdNum.setVisibility(View.INVISIBLE);
+        } else {
+            mTvIdNum.setVisibility(View.VISIBLE);
+            mTvIdNum.setText(mResources.getString(errorRes));
+        }
+    }
+
+    private boolean isInputValid() {
+        return checkRealName(getRealNameInput()) == 0 && checkIdNumber(getIdNumberInput()) == 0;
+    }
+
+    private void updateConfirmStatus() {
+        confirmBtnStatus(isInputValid());
+    }
+
     @Override
     public void showLoading() {
     }
@@ -223,10 +271,22 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // Both values are checked again before anything is stored, so a rejected click
+                // leaves the fields of an earlier dialog untouched.
+                String realName = getRealNameInput();
+                String idNumber = getIdNumberInput();
+                int realNameError = checkRealName(realName);
+                int idNumberError = checkIdNumber(idNumber);
+                if (realNameError != 0 || idNumberError != 0) {
+                    showRealNameError(realNameError);
+                    showIdNumberError(idNumberError);
+                    confirmBtnStatus(false);
+                    return;
+                }
                 // Stored in fields so that submitSuccess can still post the ID number after the
                 // dialog round trip.
-                mRealName = mEtRealName.getText().toString().trim();
-                mIdNumber = mEtIdNumber.getText().toString().trim();
+                mRealName = realName;
+                mIdNumber = idNumber;
                 initDialog(mRealName, mIdNumber);
                 break;
             default:
